On CyanogenMod with API 21 or higher, asking the watcher to wait for mobile data to reach a given state switches it to fast polling. When the wait ends, whether the state was reached or the 10 second timeout expired, only a debug log line is written. The code that asked to wait never learns whether the switch worked. It also cannot tell whether a wait happens at all, because outside polling mode the request is silently ignored. Every wait request should get exactly one broadcast result saying whether the target state was reached. The caller should also be told up front whether such a result will come.

The watcher has two modes. Normally it registers a ContentObserver on the mobile_data setting. On CyanogenMod with API 21 or higher it starts an EnableStateWaiter thread that polls every 5 s. waitForEnabledState (aTargetState) only does something in the polling mode. Under waiter.lock it sets targetState, drops pollIntervalMs to 100 and sets timeoutAt 10 s ahead, then interrupts the thread's sleep. In run() the thread compares the freshly read state with targetState. If they match, or if timeoutAt has passed, it logs a line and calls resetPolling (), which clears targetState and timeoutAt and returns to 5 s polling.

The gap is that the end of a wait leaves no trace outside the log. Both outcomes, target reached and timeout, go through the same resetPolling () call, so nothing downstream can tell success from failure. The existing ACTION_MOBILE_DATA_ENABLED_CHANGED broadcast from checkDataEnabled does not fill the gap. It fires only on a change, so a timeout with the state unchanged produces nothing at all. The method also returns void, so a caller cannot know that in observer mode its request was dropped.

I want each wait to end in exactly one broadcast with the action net.cyronor.android.g3watchdogpro.ACTION_MOBILE_DATA_TARGET_STATE_RESULT. It carries the boolean extras "target" and "reached", and "enabled" only when the state is known. A broadcast fits the file: change notification already works through sendBroadcast on the application context, and receivers use plain string extras. A callback interface would mean a listener registry and thread hopping that the file has none of today. I put the Intent building in one private helper, sendTargetStateResult, so that the thread, the dispose path and the replace path build the extras the same way. Because Intent.putExtra would store a Boolean, null included, through its Serializable overload, the helper adds "enabled" only when the value is non-null. That matches how checkDataEnabled never broadcasts a null state.

In run() the outcome has to be captured inside the synchronized block, because resetPolling () sets targetState to null. I add two locals before the block, finishedTarget and reached. The match branch sets both. The timeout branch sets only finishedTarget, which is non-null there because timeoutAt is only positive while a wait is set. The broadcast goes out after the lock is released. As a result the ACTION_MOBILE_DATA_ENABLED_CHANGED broadcast from checkDataEnabled, sent at the top of the same iteration, always comes before the result.

Two more paths could end a wait without either branch running. The first is a second waitForEnabledState call while one is pending: it overwrites targetState, and the first wait would vanish. I read the previous targetState under the same lock before overwriting it. If it was non-null, I report it with reached=false and the last known state in lastEnabled. The second is dispose(): the thread stops, and a pending wait would never finish. There I read and clear targetState and timeoutAt under waiter.lock, then report the pending target as not reached.

Clearing the fields under the lock is what keeps the report to exactly one. If the thread has already captured the target, resetPolling () has already cleared it, so dispose sees null. If dispose clears it first, the thread sees no target and no timeout. The same holds for the replace path.

waitForEnabledState now returns boolean: true when the polling thread exists and a result will follow, false in observer mode. The public name and parameters stay the same. Callers that ignore the return value still compile, and NetMonitorService and the widget configurator use only the constructor, start() and dispose(). I update the javadoc to describe the broadcast and the return value. I also mend the comment in run() so that it mentions the broadcast. The observer mode keeps its current behaviour. I deliberately do not emulate waits there, since the observer already reports changes at once and there is no timeout machinery to hang a result on.

For an example, take polling mode, where waitForEnabledState (true) is called while data is off and the state turns on about 300 ms later. Today the thread logs "Target enable state (true) reached", resets, and only the changed broadcast with enabled=true goes out. With the new lines the same happens, then a result follows with target=true, reached=true, enabled=true, and the call itself returned true. If the state stays false, today the thread logs the timeout message on the first iteration after timeoutAt and nothing else happens. Now a result goes out with target=true, reached=false, enabled=false. In observer mode the call returns false and nothing is sent, the same as before apart from the return value.

A test should pin down several things. A reached wait and a timed-out wait each produce exactly one result with the right "reached" value. A second request while one is pending yields a reached=false result for the first and a separate result for the second. dispose() during a wait yields one reached=false result and none afterwards. An unreadable state omits the "enabled" extra, and observer mode returns false and sends nothing.

@@ -135,8 +135,19 @@
 			dataObserver = null;
 		}
 		if (waiter != null) {
+			// A wait that is still pending would never end once the thread stops: report it as
+			// not reached.
+			Boolean pendingTarget;
+			synchronized (waiter.lock) {
+				pendingTarget = waiter.targetState;
+				waiter.targetState = null;
+				waiter.timeoutAt = 0;
+			}
 			waiter.stopped = true;
 			waiter.interrupt ();
+			if (pendingTarget != null) {
+				sendTargetStateResult (pendingTarget, false, lastEnabled);
+			}
 		}
 	}
 
@@ -147,9 +158,14 @@
 	/**
 	 * Switches to fast polling of the mobile data state until the target
 	 * state has been reached or a timeout expired.
+	 * When the wait ends, an ACTION_MOBILE_DATA_TARGET_STATE_RESULT Intent is
+	 * broadcast with the boolean extras "target" and "reached", plus "enabled"
+	 * if the current state is known.
 	 * @param aTargetState The target state
-	 */
-	public final void waitForEnabledState (final boolean aTargetState) {
+	 * @return true if polling mode is active and the outcome of the wait will be
+	 *   broadcast, false if nothing is waited for (content observer mode)
+	 */
+	public final boolean waitForEnabledState (final boolean aTargetState) {
 	  if (waiter != null) {
 		// Fast polling stops after 10 s (10 * 1000 ms) even if the target state was not reached.
 		final long MOBILE_DATA_ENABLE_TIMEOUT = 10 * 1000;
@@ -161,16 +177,41 @@
 
 	    // Written under lock because the polling thread reads and resets these fields under the
 	    // same lock.
+	    // A wait that is still pending is replaced; it is reported as not reached.
+	    Boolean previousTarget;
 	    synchronized (waiter.lock) {
+	      previousTarget = waiter.targetState;
 	      waiter.targetState = aTargetState;
 	      waiter.pollIntervalMs = 100;
 	      waiter.timeoutAt = System.currentTimeMillis () + MOBILE_DATA_ENABLE_TIMEOUT;
+	    }
+	    if (previousTarget != null) {
+	      sendTargetStateResult (previousTarget, false, lastEnabled);
 	    }
         
 	    // The interrupt ends the thread's current sleep, so 100 ms polling starts at once rather
 	    // than after up to 5 s.
 	    waiter.interrupt ();
-	  }
+	    return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Broadcasts the outcome of a wait started by waitForEnabledState().
+	 * @param aTargetState The state that was waited for
+	 * @param aReached Whether the target state was reached
+	 * @param aEnabled The current 'mobile data enabled' setting, or null if unknown
+	 */
+	private void sendTargetStateResult (final boolean aTargetState, final boolean aReached,
+			final Boolean aEnabled) {
+		final Intent i = new Intent ("net.cyronor.android.g3watchdogpro.ACTION_MOBILE_DATA_TARGET_STATE_RESULT");
+		i.putExtra ("target", aTargetState);
+		i.putExtra ("reached", aReached);
+		if (aEnabled != null) {
+			i.putExtra ("enabled", aEnabled.booleanValue ());
+		}
+		context.sendBroadcast (i);
 	}
 	
     /**
@@ -198,22 +239,33 @@
 		while (!stopped) {
 			final Boolean enabled = checkDataEnabled (context);
 		
+			// Set when a wait ends in this round; the result is broadcast outside the lock.
+			Boolean finishedTarget = null;
+			boolean reached = false;
+
 			synchronized (lock) {
 				// A null targetState means no target. Reaching the target or the timeout returns
-				// to 5 s polling.
+				// to 5 s polling, and the outcome is broadcast.
 				if (targetState != null && enabled == targetState) {
 					if (Log.isLoggable ("3gwp.DataEnabledWatcher", Log.DEBUG)) {
 						Log.d ("3gwp.DataEnabledWatcher", String.format (
 								"Target enable state (%s) reached", enabled));
 					}
+					finishedTarget = targetState;
+					reached = true;
 					resetPolling ();
 				} else if (timeoutAt > 0 && System.currentTimeMillis () > timeoutAt) {
 					if (Log.isLoggable ("3gwp.DataEnabledWatcher", Log.DEBUG)) {
 						Log.d ("3gwp.DataEnabledWatcher", String.format (
 								"Timeout waiting for target enable state (%s)", enabled));
 					}
+					finishedTarget = targetState;
 					resetPolling ();
 				}
+			}
+
+			if (finishedTarget != null) {
+				sendTargetStateResult (finishedTarget, reached, enabled);
 			}
 		
 			try {
